The flowing radio group packs its buttons edge to edge, and the rows sit directly on top of each other. The only way to get a gap today is to give every button a margin. That also puts space before the first button of each row, after the last one, and above and below the outer rows, so the group never lines up with its padding. We want a way to set a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, in pixels. Neither gap should appear at the outer edges, and the measured size must match the layout. The default must stay gap-free so existing screens look the same.

Today onMeasure and onLayout both run one cursor, x, along each row. A child's contribution is its measured width plus its left and right margins, in cw. A wrap happens when x > 0 and x + cw would pass avail. After a wrap, the row height is added to the running height in onMeasure, or to y in onLayout. Nothing in either loop sits between two children or between two rows. The only spacing mechanism is the child's own margins.

Margins are a poor substitute for a gap because they are always present, wherever a button sits in its row. A right margin of 10 on every button leaves 10 pixels of dead space after the last button of every row. That space counts toward the x + cw > avail test, so a row can wrap even though the visible content would fit. A top or bottom margin also shows up above the first row and below the last, so the group's content no longer starts at its padding. The repeat rule dialog holds one of these groups. It probably relies on margins or on buttons with built-in insets to keep its options apart, and it would benefit from a real gap.

I want two fields, horizontalSpacing and verticalSpacing, both defaulting to 0. The horizontal gap goes only between two children that share a row. The vertical gap goes only between two rows. With both at 0 every expression reduces to the current one, so the dialog and any other user keep their exact layout.

In onMeasure the wrap test becomes !unbounded && x > 0 && x + horizontalSpacing + cw > avail. The gap that would precede the child is counted when deciding whether the child still fits. On a wrap, height grows by rowHeight + verticalSpacing instead of rowHeight alone. That is the one point where a new row starts below an existing one, so the vertical gap is added exactly once per row boundary. After the wrap check, if x > 0 the child is not first in its row, so x first advances by horizontalSpacing and then by cw. widest is still taken after the child is placed, so it never includes a trailing gap. The final height += rowHeight after the loop stays unchanged, which keeps the gap off the bottom edge.

onLayout has to follow exactly the same steps, or the measured size and the placed positions drift apart. It gets the same wrap condition with horizontalSpacing in it, y advancing by rowHeight + verticalSpacing on a wrap, and the same x > 0 advance before the child's left is computed. The left position is still the left padding plus x plus lp.leftMargin, so margins keep working alongside the gap. The comment about how a position is made has to mention the gap. The class header comment also has to describe where the gaps apply.

Take the example the existing comment uses: avail 300 and three children of width 120 with no margins. Under the present lines the third child wraps because 240 + 120 = 360 > 300, and widest is 240. Under the new lines with horizontalSpacing 0 the result is identical. With horizontalSpacing 20 the second child is still placed, since 120 + 20 + 120 = 260 ≤ 300. The third wraps because 260 + 20 + 120 = 400 > 300, and widest becomes 260, not 280, since the gap before the wrapped child is never applied. If verticalSpacing is 12 and both rows are 48 tall, the height is 48 + 12 + 48 = 108 plus padding, where it was 96.

The x > 0 guard that keeps an oversized child alone on its row still protects the new test. A child wider than avail at the start of a row is not wrapped. The gap is not added before it either, because x is 0 there. In the unbounded case no wrapping happens. Gaps still separate the children on the single row, and widest then counts n − 1 gaps. That is the intended width, and the unbounded branch adds padding to it as before.

I also thought about supporting the gap through margin-aware layout params, or through a divider drawable, which the LinearLayout ancestry suggests. Dividers draw something and follow LinearLayout's own orientation rules, which this class overrides completely, so they would not line up with the flow. Custom XML attributes would need a declared styleable that this widget does not have. Plain setters in pixels fit what the class already does and need nothing else. Each setter clamps negative values to 0 with Math.max. Negative gaps would make children overlap and could push widest below the true extent. A setter calls requestLayout only when the value actually changes. I add a combined setSpacing so a caller setting both gaps triggers one pass, and getters so callers can read the values back.

A gap is applied only between visible-or-invisible children. GONE children are skipped before any spacing is considered, so hiding a button never leaves a doubled gap. INVISIBLE children still take their slot and the gaps around it, which matches how they already take space. A row that holds a single child gets no horizontal gap at all. A group with no visible children still measures to height 0 plus padding, because the vertical gap is only added on a wrap.

A test should pin a few things down. It should check that all-zero spacing reproduces the current positions and sizes. With widths 120, 120, 120, avail 300 and horizontalSpacing 20, it should check that the third child is laid out at the left padding on the second row, and that the second child's left is the left padding plus 140. With verticalSpacing set, the second row's top should be the top padding plus the first row's height plus the gap. The measured height should equal the bottom of the last child plus the bottom padding, with no trailing gap. Setting a negative value should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out the group's visible buttons in rows. Each button goes to the right of the previous one
- * until the next would overflow the padded width, then it starts a new row. onMeasure and onLayout
- * use the same wrapping rule, so the positions in onLayout match the size measured.
+ * until the next would overflow the padded width, then it starts a new row. An optional horizontal
+ * gap separates neighbours in a row and an optional vertical gap separates rows; neither is added
+ * before the first or after the last item. onMeasure and onLayout use the same wrapping rule, so
+ * the positions in onLayout match the size measured.
  */
 package com.melvetro.list.widget;
 
@@ -15,12 +17,49 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between two neighbouring buttons of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring buttons of one row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        setSpacing(pixels, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between rows. Negative values are treated as 0. */
+    public void setVerticalSpacing(int pixels) {
+        setSpacing(horizontalSpacing, pixels);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps in pixels at once, with a single layout pass. Negative values become 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,12 +85,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // wrapping before it. For example, with avail 300 and widths 120, 120, 120, the third
-            // starts row two (240 + 120 > 300), and widest ends at 240.
-            if (!unbounded && x > 0 && x + cw > avail) {
-                height += rowHeight;
+            // wrapping before it. For example, with avail 300, no spacing and widths 120, 120,
+            // 120, the third starts row two (240 + 120 > 300), and widest ends at 240. With a
+            // horizontal spacing of 20 the second still fits (120 + 20 + 120 = 260), the third
+            // wraps (260 + 20 + 120 > 300), and widest ends at 260.
+            if (!unbounded && x > 0 && x + horizontalSpacing + cw > avail) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // The gap only goes between two children of the same row, never before the first.
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += cw;
             widest = Math.max(widest, x);
@@ -83,13 +128,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > avail) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + cw > avail) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // A child's position is the left padding, plus its place in the row, plus its own left
-            // margin; rows stack by the tallest child of the row above.
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
+            // A child's position is the left padding, plus its place in the row (including the
+            // gaps before it), plus its own left margin; rows stack by the tallest child of the
+            // row above plus the vertical gap.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
